The three time figures read for each job of a project, tracked, planned and employee-estimated remaining, are requested with the same long expression written out three times. Only the type and source differ, and they are hard to spot. Each request should show at a glance what it asks for, with the shared part stated once, so they cannot drift apart. Results must stay the same.

For every job, the present code fills trackedTime, estimatedTime and remainingTime by calling figuresManager.getFigure and unwrapping the result with getValue().getValue().doubleValue(). In all three calls the client id, the "Job" scope, figureParam.forDocument( job ), maxAge and the final true are the same. What varies is the pair of figure type and figure source: TIME with TRACKED, TIME with PLANNED, and REMAINING_TIME2 with EMPLOYEE_ESTIMATED. Those two words are the only information in each nine-line statement, and the uneven indentation buries them further. The comment above the calls already says that they share client, age limit and parameters, but nothing in the code enforces it.

I want that sharing to be structural, so a private method takes the type, the source and the job document along with the objects that create already holds, and returns the plain double. I keep the "Job" scope inside it instead of making it a parameter, because all three calls use it and a fixed scope rules out a mistyped string at one of them. Fetching the job parameters once into a local variable would shorten the calls only a little and leave the unwrapping chain repeated. Storing the manager, client and age limit in fields would give shorter argument lists, but it would put per-request state on the figure object, which is probably reused between requests. Passing them along is wordier and safer.

Take a job whose tracked, planned and remaining figures are 10, 40 and 30. Today the three variables become 10.0, 40.0 and 30.0. Afterwards the first call asks for TIME and TRACKED under "Job" and gets 10.0, the second asks for TIME and PLANNED and gets 40.0, and the third asks for REMAINING_TIME2 and EMPLOYEE_ESTIMATED and gets 30.0. If all three figures are zero, each variable is 0.0 both before and after.

The order of the requests stays tracked, planned, remaining, and each one still narrows the parameters to the job by its own forDocument call. Failure behaviour does not move either: I add no null check, so a figure without a value fails in the same unwrapping chain as now, merely one stack frame deeper. The new method is private, so callers have nothing to adapt to. The comment above the calls remains true and can stay where it is.

The real risk is a mix-up of type and source, since the compiler accepts any pairing and all three variables are doubles. A test should therefore use a figures manager stub that returns a different number for each figure id, for example the 10, 40 and 30 above, and check that exactly those three ids are requested for the job's document with the given client and age limit. Distinct numbers matter, because equal ones would hide a swap between tracked and planned time.

@@ -117,35 +117,14 @@
                 Document job = jobs.get( jobIndex ).getDocument();
                 // The three job figures use the same client, age limit and parameters, narrowed to
                 // this job's document.
-                double trackedTime =
-                figuresManager.getFigure( clientId,
-                						  new SimpleFigureId( ProjectileFigureType.TIME,
-                								  			  ProjectileFigureSource.TRACKED,
-                								  			  "Job" ),
-                						  figureParam.forDocument( job ),
-                						  maxAge,
-                						  true )
-                    .getValue().getValue().doubleValue();
+                double trackedTime = jobFigureValue( ProjectileFigureType.TIME, ProjectileFigureSource.TRACKED, job,
+                                                     clientId, figureParam, figuresManager, maxAge );
 
-                double estimatedTime =
-                    figuresManager.getFigure( clientId,
-                    						  new SimpleFigureId( ProjectileFigureType.TIME,
-                    								  			  ProjectileFigureSource.PLANNED,
-                    								  			  "Job" ),
-                    						  figureParam.forDocument( job ),
-                    						  maxAge,
-                    						  true )
-                        .getValue().getValue().doubleValue();
+                double estimatedTime = jobFigureValue( ProjectileFigureType.TIME, ProjectileFigureSource.PLANNED, job,
+                                                       clientId, figureParam, figuresManager, maxAge );
 
-                double remainingTime =
-                		figuresManager.getFigure( clientId,
-                				                  new SimpleFigureId( ProjectileFigureType.REMAINING_TIME2,
-                				                		  			  ProjectileFigureSource.EMPLOYEE_ESTIMATED,
-                				                		  			  "Job" ),
-                				                   figureParam.forDocument( job ),
-                				                   maxAge,
-                				                   true )
-                        .getValue().getValue().doubleValue();
+                double remainingTime = jobFigureValue( ProjectileFigureType.REMAINING_TIME2, ProjectileFigureSource.EMPLOYEE_ESTIMATED, job,
+                                                       clientId, figureParam, figuresManager, maxAge );
 
                 // Each job contributes the earned value computed from its tracked, planned and
                 // remaining times up to end, so the sum spans every job of every visited process.
@@ -171,6 +150,17 @@
         return result;
     }
 
+    /**
+     * Fetches the "Job" figure of the given type and source for one job document as a number.
+     */
+    private double jobFigureValue( FigureType type, FigureSource source, Document job, String clientId,
+                                   FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge )
+    {
+        return figuresManager.getFigure( clientId, new SimpleFigureId( type, source, "Job" ),
+                                         figureParam.forDocument( job ), maxAge, true )
+            .getValue().getValue().doubleValue();
+    }
+
     public FigureId getFigureId()
     {
         return ID;
